When the RTSP stream drops or cannot be reached, the receiver only logs the native state message and then stays silent. It still counts as started, so a second start is refused, and no more video frames ever reach the registered callback. The only way out is for the caller to notice and call stop and start again. The receiver should recover on its own. When the native side reports a failed or lost connection, it should retry the same URL after a short pause and keep trying until stop is called. Frames should resume to the same callback without the caller doing anything.

Today start creates a native handle with a fresh NativeListener, starts it on the given URL and sets mIsStart. After that the only reaction to any state the native client reports is in onStateData, which logs "state data:" plus the message and does nothing else. If the connection is refused or the stream ends, the receiver keeps mIsStart true and keeps the dead handle. From then on, start returns false because of the "second start while running" guard. The engine that drives it calls start once with its stream URL and registers one video callback, so a dropped stream means that callback simply stops receiving data.

The need is automatic reconnection, and it belongs in this class because only this class knows the URL, owns the handle and receives the state events. I read the boolean state argument as the connection health: false means the connection failed or was lost. That is probably how the native side uses it, but it still has to be checked against the native client. On a false state I want to wait a fixed 3000 ms, tear down the old handle, and create and start a new one on the same URL. This repeats for as long as the receiver is started.

To do this the URL has to outlive the start call, so I keep it in a new field, mUrl. I set it in start and clear it in stop. The create-and-start and stop-and-destroy sequences are now needed both by the public methods and by the retry. I move them into two small helpers that run with the instance lock held. stop keeps its behaviour: it still only touches the native side when mHandle is non-zero, it still zeroes the handle, and it still logs "stop" only when it was started.

The hard part is telling stale events from current ones. A state event can come from a handle that is already being destroyed, either by stop or by a reconnect. A delayed retry can wake up after the user has called stop, or even after stop followed by a new start. To handle this I add a generation counter, mGeneration. Every handle creation bumps it, and stop bumps it too. Each NativeListener is constructed with the generation it belongs to. A retry carries that number, and when it wakes it checks the number against the current one under the lock. If they differ, or mIsStart is false, it does nothing. This is simpler than keeping a reference to a pending thread and interrupting it. It also handles stop-then-start correctly, because the old retry's generation can never match again.

I deliberately do not take the instance lock inside the native callback. The native stop may wait for its own callback thread to finish. If onStateData blocked on the same monitor that a reconnect or stop holds while calling native stop, the two could deadlock. So the listener only compares its generation with the volatile mGeneration, which is a cheap pre-check, and then starts a plain Thread that sleeps and does the real work under the lock. The decisive check happens there, so the unlocked read only saves starting threads for events that are obviously stale.

A Handler or an executor would also work. But the class has no Looper of its own, and a thread per failure event is cheap at this rate. I also considered adding a state method to RtspVideoCallback so the caller could reconnect instead. Adding an abstract method would break the anonymous implementation the engine already has, and it pushes the recovery logic onto every user. Keeping recovery internal leaves the public surface exactly as it is: getInstance, start, stop, setVideoCallBack and the callback interface are unchanged.

Take as an example a started receiver at generation 1 whose server goes away, with the native side reporting state false. Today the log line appears and nothing more happens, ever. With the new code the same log line appears, a retry thread sleeps 3000 ms, and then, still started and still at generation 1, it logs "reconnect url=" plus the URL. It stops and destroys the old handle and creates a new listener at generation 2. If that attempt fails too, the generation-2 listener schedules the next retry, so attempts continue every three seconds or so until the server returns.

Now suppose stop is called one second into that wait. stop bumps the generation to 2, destroys the handle, clears mUrl and clears mIsStart. When the retry wakes, it sees mIsStart false and generation 1 against 2, and it returns without touching anything. If start is called again before the wake-up, the new handle gets generation 3, and the old retry still finds a mismatch. So a leftover retry never replaces a handle that the user created.

There are more edge cases. Several false events from one handle each start a retry. The first one to reach the lock reconnects and bumps the generation, and the rest see the mismatch and exit, so there is still one reconnect per handle. During a reconnect's own teardown the old listener may report false once more. That schedules a retry carrying the old generation, which is already outdated by the time it runs. The video callback field is never touched by any of this, so frames from the new handle flow to the same callback. If the sleep is interrupted, the thread just gives up, which is harmless.

A test with a fake native layer should check several things. A false state leads to exactly one new create and start on the same URL after the delay, with a stop and destroy of the old handle first. A true state causes no reconnect. A stop during the delay prevents any further create. A stop followed by start within the delay leaves exactly one live handle. Repeated false events from one handle lead to a single reconnect, and frames delivered through the new listener still reach the registered callback.

Comments stay accurate. The class comment says state events are only logged, which is no longer true, so I update it to describe the retry. The existing note on mHandle about repeated stops still holds, because the teardown helper keeps the zero check.

@@ -2,8 +2,9 @@
  * Process-wide receiver that starts a native RTSP client for one URL and hands the encoded video
  * frames it delivers to a single registered callback. start and stop are synchronized on the
  * instance and work as a pair: start creates a native handle with an inner listener and starts it,
- * and stop stops and destroys it. Audio events from the native side are ignored and state events
- * are only logged.
+ * and stop stops and destroys it. Audio events from the native side are ignored. State events are
+ * logged, and a failed state makes the receiver retry the same URL after a short pause, again and
+ * again, until stop is called.
  */
 package ralvivia;
 
@@ -19,6 +20,19 @@
      * Native receiver handle; 0 means none, which stop checks so that repeated stops do nothing.
      */
     private long mHandle;
+    /**
+     * Pause before a retry after the native side reports a failed state.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000L;
+    /**
+     * URL of the running session, kept so that a retry can reopen it.
+     */
+    private String mUrl;
+    /**
+     * Bumped by every handle creation and by stop; listeners and retries from older handles compare
+     * against it and do nothing when it has moved on.
+     */
+    private volatile int mGeneration;
 
     public void setVideoCallBack(RtspVideoCallback videoCallBack) {
         this.mVideoCallBack = videoCallBack;
@@ -45,9 +59,8 @@
             } else if (rtsp == null) {
                 Log.d("RtspEncodeDataReceiver", "start failed url=null");
             } else {
-                mNativeListener = new NativeListener();
-                mHandle = JniRtspReceiver.create(mNativeListener);
-                JniRtspReceiver.start(mHandle, rtsp);
+                mUrl = rtsp;
+                openLocked();
                 mIsStart = true;
                 Log.d("RtspEncodeDataReceiver", "start OK url=" + rtsp);
                 result = true;
@@ -59,11 +72,9 @@
 
     public void stop() {
         synchronized (this) {
-            if (this.mHandle != 0L) {
-                JniRtspReceiver.stop(this.mHandle);
-                JniRtspReceiver.destory(this.mHandle);
-                this.mHandle = 0L;
-            }
+            this.mGeneration++;
+            closeLocked();
+            this.mUrl = null;
 
             if (this.mIsStart) {
                 Log.d("RtspEncodeDataReceiver", "stop");
@@ -73,11 +84,62 @@
         }
     }
 
+    private void openLocked() {
+        mGeneration++;
+        mNativeListener = new NativeListener(mGeneration);
+        mHandle = JniRtspReceiver.create(mNativeListener);
+        JniRtspReceiver.start(mHandle, mUrl);
+    }
+
+    private void closeLocked() {
+        if (this.mHandle != 0L) {
+            JniRtspReceiver.stop(this.mHandle);
+            JniRtspReceiver.destory(this.mHandle);
+            this.mHandle = 0L;
+        }
+    }
+
+    // Called from the native callback thread, so it must not wait for the instance lock.
+    private void scheduleReconnect(final int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
+
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                reconnect(generation);
+            }
+        }, "RtspReconnect");
+        thread.start();
+    }
+
+    private void reconnect(int generation) {
+        synchronized (this) {
+            if (!mIsStart || generation != mGeneration) {
+                return;
+            }
+
+            Log.d("RtspEncodeDataReceiver", "reconnect url=" + mUrl);
+            closeLocked();
+            openLocked();
+        }
+    }
+
     public interface RtspVideoCallback {
         void onRtspVideoData(byte[] data, int len, boolean isKeyFrame, long pts, boolean availble);
     }
 
     private class NativeListener implements JniRtspReceiver.NativeListener {
+        private final int mListenerGeneration;
+
+        NativeListener(int generation) {
+            this.mListenerGeneration = generation;
+        }
 
         public void onAudioData(int i, byte[] bytes, int i1, long l) {
 
@@ -96,6 +158,9 @@
 
         public void onStateData(boolean state, int code, String message) {
             Log.d("RtspEncodeDataReceiver", "state data:" + message);
+            if (!state) {
+                scheduleReconnect(mListenerGeneration);
+            }
         }
     }
 
